Changing an ability's icon in the edit menu only works if the admin first picks an item up onto the cursor and then clicks the icon button. With an empty cursor the click does nothing. Admins should be able to shift-click the button with an empty cursor to use the item in their hand instead. A normal click should behave exactly as it does now.

Right now `clicked` builds the ability's current icon as an `ItemStack` from `abilityManager.getMaterial` and `getData`. It then looks only at `player.getItemOnCursor()`. If that item is non-null, not `Material.AIR`, and not `isSimilar` to the current icon, it stores the cursor's material name and durability and calls `playSuccess`. Every other case falls through silently. Setting an icon therefore always takes two steps inside the open inventory: pick the item up, then drop it on the button. An admin who already holds the item they want gets no result from clicking.

I want to pull out where the new icon comes from, keep the decision about whether to apply it in `clicked`, and have that decision look at one resolved source item. A small static helper takes the player and the `ClickType`. It returns the cursor item if that is present and not air. Otherwise, only when `clickType.isShiftClick()` is true, it returns the held item from `player.getItemInHand()` if that is present and not air. Otherwise it returns null. The cursor always wins, so the current workflow stays the same. The hand fallback needs a shift-click because a plain click with an empty cursor currently does nothing. Silently using the held item on any click would turn a stray click into a change of the icon. I keep the existing `isNotNull` / `isZero(... ? 1 : 0)` style so the checks read like the ones already in the method. `getItemInHand` is on every `Player` the plugin can be given, although newer servers mark it deprecated. Using the current durability/`data` model fits the method it feeds.

Apart from the new helper, the body of `clicked` only swaps `player.getItemOnCursor()` for the resolved source. The air check moves into the helper, so `clicked` keeps just the null guard and the "not already the same icon" guard. `setMaterial`, `setData` and `playSuccess` are called exactly as before, with the same argument shapes (`getType().name()` and `getDurability()`). I leave the button's name and lore alone. They come from the static string table, so whatever they say stays as it is.

Edge cases. With an empty cursor and an empty hand on a shift-click, the helper returns null and nothing happens, the same as today. A cursor item that is similar to the current icon still does nothing, even on a shift-click, because the cursor takes priority and the similarity check is unchanged. The same goes for a held item that is similar to the current icon. The hand item is only read, never consumed or moved, so the inventory stays as it was. Tests should cover four cases: a plain click with an empty cursor and a full hand changes nothing; a shift-click in that state applies the hand item; a non-empty cursor is preferred over the hand on a shift-click; and the similar-item guard still applies to both sources.

Take an example. The cursor is `AIR`, the hand holds an undamaged `DIAMOND_SWORD`, and the ability's icon is something else. Under the present lines, a `SHIFT_LEFT` click fails the air check and nothing is stored. Under the new lines, the helper returns the sword, so the material becomes `"DIAMOND_SWORD"`, the data becomes 0 and the success sound plays. The same state with a plain `LEFT` click gives null from the helper and nothing is stored, matching today.

@@ -52,14 +52,30 @@
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
         ItemStack itemStack = new ItemBuilder(this.abilityManager.getMaterial(this.ability)).data(this.abilityManager.getData(this.ability)).build();
+        ItemStack source = getIconSource(player, clickType);
 
-        if (isNotNull(player.getItemOnCursor())
-                && isZero(player.getItemOnCursor().getType().equals(Material.AIR) ? 1 : 0)
-                && !isNonZero(player.getItemOnCursor().isSimilar(itemStack) ? 1 : 0)) {
-            this.abilityManager.setMaterial(this.ability, player.getItemOnCursor().getType().name());
-            this.abilityManager.setData(this.ability, player.getItemOnCursor().getDurability());
+        if (isNotNull(source)
+                && !isNonZero(source.isSimilar(itemStack) ? 1 : 0)) {
+            this.abilityManager.setMaterial(this.ability, source.getType().name());
+            this.abilityManager.setData(this.ability, source.getDurability());
             playSuccess(player);
         }
+    }
+
+    private static ItemStack getIconSource(Player player, ClickType clickType) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (isNotNull(cursor) && isZero(cursor.getType().equals(Material.AIR) ? 1 : 0)) {
+            return cursor;
+        }
+
+        // With an empty cursor, a shift-click takes the item held in hand instead
+        if (clickType.isShiftClick()) {
+            ItemStack hand = player.getItemInHand();
+            if (isNotNull(hand) && isZero(hand.getType().equals(Material.AIR) ? 1 : 0)) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     private static void decryptStrings() {
